Picking a QR code image on the WeChat binding screen is fragile. If the image is picked before the upload signature has arrived, it is thrown away with a toast and the user has to pick it again. If an upload fails, the new image still shows as the preview, but Save quietly sends an older URL or none, and nothing offers another try. Picked images should be kept and uploaded as soon as uploading is possible. A failed upload should offer a retry, and Save should warn before binding without the picked image.

Today the screen asks for a signature in initData through getSign. Only a "true" reply stores mSignBean and calls initCos, which creates mCOSClient. Everything about the QR upload then happens in onActivityResult. If resultCode is RESULT_OK and mCOSClient is still null, it shows "上传服务未就绪", calls getSign again and returns. In that case qrcodePath is never set and the preview is never loaded. So the image the user just chose is lost, and even a successful second getSign does nothing for it. The user has to go back into the gallery and find the image again, and nothing tells them that.

The second weakness is in the upload listener. onFailed dismisses the dialog and toasts cosResult.msg. But Glide has already put the new image into mIvWechatQrcode, and qrcodeUrl still holds whatever an earlier upload left, or null. The screen now shows one image while Save binds another, or binds none. The only hint is a short toast. There is no way to retry short of picking again.

There are a few smaller faults in the same flow. onActivityResult calls mProgressDialog.show() before it checks requestCode. The dialog cannot be cancelled and only the listener dismisses it, so any result that is not REQUEST_QRCODE would leave it stuck. In onSuccess the dialog is dismissed only inside the putObjectResult null check. A null result would also leave it on screen. The listener callbacks probably arrive on a COS worker thread, yet they touch the dialog, the fields and a toast directly. A toast from a thread without a looper is a likely crash on the failure path.

What I want is a single notion of a pending image. That is an image the user picked whose upload has not produced the current qrcodeUrl. I will record the path that a successful upload came from in a new field, uploadedPath. A small predicate then says an image is pending when qrcodePath is set and differs from uploadedPath. This fits better than a separate boolean that each path would have to keep in step. It covers three cases at once: waiting for a signature, a failed upload, and a pick that was never uploaded.

Starting an upload moves into one method, startUpload, which every entry point calls. onActivityResult now only handles RESULT_OK together with REQUEST_QRCODE. It resolves qrcodePath, loads the preview, and calls startUpload. If there is no client, startUpload toasts that the service is not ready and that the upload will start by itself. It then calls getSign and leaves the path in place. In getSign's onResponse, after initCos, a pending image starts its upload. If the reply is not "true", or onFailure fires, while an image is pending, a toast asks the user to upload again. Those branches were silent before. When no image is pending they stay silent, so opening the screen offline shows nothing new.

I thought about showing the progress dialog while waiting for the signature. I decided against it. initData states that only the upload listener dismisses that dialog, and it cannot be cancelled. A getSign that never answers would then trap the user. A toast and an automatic start keep the screen usable, and the user can still type the ID and save.

A flag, mUploading, is set when startUpload shows the dialog and cleared by every listener outcome. startUpload returns at once while it is set, or when qrcodePath is null. This matters because getSign can now run more than once. One call comes from initData and another from a pick made before that first reply arrived. Two "true" replies would otherwise start two uploads of the same file. The second would overwrite qrcodeUrl with a different object name, since the cos path includes System.currentTimeMillis().

uploadPic now takes the path as a final argument instead of reading qrcodePath on the worker thread. That lets onSuccess record exactly which file the URL belongs to, even if qrcodePath changes later. Each listener callback, except onProgress, wraps its work in runOnUiThread. onSuccess clears mUploading and dismisses the dialog whatever the result is, then stores source_url and uploadedPath when the result is not null. The existing log text stays as it is. onFailed clears the flag, dismisses, toasts the message as before, and then opens a retry dialog whose positive button calls startUpload. onCancel was empty. It now clears the flag and dismisses the dialog, so a cancelled task cannot leave the screen locked. onProgress stays on the worker thread. Its float arithmetic and logging do not change, and ProgressDialog passes horizontal progress through its own handler.

Save keeps its rule that the text must be non-empty. When an image is pending, it opens a dialog instead of binding straight away. "重新上传" calls startUpload, and "直接保存" calls bindWechat, which sends the current qrcodeUrl just as before. With no pending image, Save goes straight to bindWechat as it does now. bindWechat itself, the request it sends and its "true" handling do not change, so the server sees the same three arguments. The two entry points that open this activity just start it with a plain Intent. They need nothing new.

The retry dialog returns early if isFinishing() is true. Otherwise a failure that arrives after the user pressed back would try to attach a window to a dead activity. The dialogs use AlertDialog from the support library that AppCompatActivity already comes from, together with DialogInterface.OnClickListener. Both need imports. The anonymous dialog listeners implement onClick with a DialogInterface and an int, so they do not clash with the activity's own View.OnClickListener.

Several comments become false and need mending. The file header says an early pick is refused and that Save sends whatever qrcodeUrl holds. The qrcodePath comment says uploadPic reads it on the worker thread. The mCOSClient comment says onActivityResult uses the null check. The getSign comment says nothing about pending images. The header also gains a line about handing results to the UI thread and about the retry.

Take a concrete case. The user picks /sdcard/qr.jpg before the sign reply arrives. Today that shows the toast and calls getSign. qrcodePath stays null and the preview stays as it was, so Save binds with a null URL. With the new lines the preview shows qr.jpg, qrcodePath is /sdcard/qr.jpg and uploadedPath is null. The later "true" reply creates the client and starts the upload, and success sets uploadedPath to /sdcard/qr.jpg, so the image is no longer pending. In a second case, an earlier upload set qrcodeUrl to U1 and a new pick of /sdcard/b.jpg fails with msg "sign expired". Today the toast shows, the preview shows b.jpg, and Save binds U1. Now the toast shows and the retry dialog follows. If the user ignores it and presses Save, the pending dialog appears, and binding U1 happens only when they choose "直接保存".

A test should cover these cases. A pick with no client keeps the path, and a later "true" sign reply starts exactly one upload even if two replies arrive. onSuccess sets uploadedPath, so Save then binds directly. onFailed leaves the image pending and Save shows the dialog instead of calling bindWechat. A result with a request code other than REQUEST_QRCODE no longer shows the progress dialog. It should also check that a failed sign reply shows no toast when nothing is pending.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter an account ID and optionally pick a QR code image, uploads that image to
  * Tencent COS, then sends the ID and the uploaded image URL to the server. On creation it requests
- * a signature through WeiboAPI, and only a successful reply creates the COS client, so an image
- * picked before then is refused with a toast and the sign request is retried. A picked image is
- * uploaded on a new thread and previewed locally with Glide. The upload listener drives the
- * progress dialog and stores the resulting URL in qrcodeUrl. Save sends whatever qrcodeUrl holds
- * at that moment, which is null if no upload has succeeded.
+ * a signature through WeiboAPI, and only a successful reply creates the COS client; an image
+ * picked before then is kept and previewed, the sign request is retried, and the upload starts on
+ * its own once the client exists. A picked image is uploaded on a new thread and previewed locally
+ * with Glide. The upload listener hands its results to the UI thread, drives the progress dialog,
+ * stores the resulting URL in qrcodeUrl and offers a retry when an upload fails. Save asks first
+ * when the picked image has not been uploaded, and otherwise sends whatever qrcodeUrl holds, which
+ * is null if no upload has succeeded.
  */
 package com.evderel.activity.gongxiangdanshen;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,12 +71,13 @@
     private static final int REQUEST_QRCODE = 1;
 
     /**
-     * Local file path resolved from the picked content URI; uploadPic reads it on the worker
-     * thread, and Glide reads it for the preview.
+     * Local file path resolved from the picked content URI; startUpload hands it to uploadPic on
+     * the worker thread, and Glide reads it for the preview. It is kept while no client exists so
+     * the upload can start once the signature arrives.
      */
     private String qrcodePath;
     /**
-     * Stays null until getSign gets a "true" reply, and onActivityResult uses that null to tell
+     * Stays null until getSign gets a "true" reply, and startUpload uses that null to tell
      * whether uploads are possible.
      */
     private COSClient mCOSClient;
@@ -85,6 +90,15 @@
      * Set only by a successful upload, so bindWechat sends null when no image was uploaded.
      */
     private String qrcodeUrl;
+    /**
+     * Path of the image that the current qrcodeUrl was uploaded from; it differs from qrcodePath
+     * while a newer pick is waiting for its upload or its upload has failed.
+     */
+    private String uploadedPath;
+    /**
+     * True from the start of an upload until the listener reports success, failure or cancel.
+     */
+    private boolean mUploading;
     private TextView mTvHint;
     private ProgressDialog mProgressDialog;
 
@@ -155,9 +169,14 @@
                 break;
             case R.id.tv_save:
                 // Saving needs non-empty text; the QR image is optional, so an empty ID shows a
-                // toast and sends nothing.
+                // toast and sends nothing. A picked image that has not been uploaded yet makes
+                // the user choose between uploading again and saving without it.
                 if (mEtWechat.getText() != null && !mEtWechat.getText().toString().equals("")) {
-                    bindWechat();
+                    if (hasPendingQrcode()) {
+                        showPendingSaveDialog();
+                    } else {
+                        bindWechat();
+                    }
                 } else {
                     ToastUtils.showShort(this, "请填写微信号");
                 }
@@ -183,7 +202,8 @@
 
     /**
      * Stores the reply and builds the client only when the body exists and returnvalue is "true";
-     * any other reply or a network failure leaves mCOSClient null.
+     * any other reply or a network failure leaves mCOSClient null. A "true" reply that arrives
+     * while a picked image waits starts its upload, and a failed one tells the user.
      */
     private void getSign() {
         Http.getInstance().create(WeiboAPI.class).getSign()
@@ -193,12 +213,19 @@
                         if (response.body() != null && response.body().getReturnvalue().equals("true")) {
                             mSignBean = response.body();
                             initCos();
+                            if (hasPendingQrcode()) {
+                                startUpload();
+                            }
+                        } else if (hasPendingQrcode()) {
+                            ToastUtils.showShort(MyWechatActivity.this, "获取上传签名失败，请重新上传");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignBean> call, Throwable t) {
-
+                        if (hasPendingQrcode()) {
+                            ToastUtils.showShort(MyWechatActivity.this, "获取上传签名失败，请重新上传");
+                        }
                     }
                 });
     }
@@ -214,7 +241,80 @@
     }
 
 
-    private void uploadPic() {
+    /**
+     * Starts uploading the image at qrcodePath. Without a client it only shows a toast and asks
+     * for a signature again, and the getSign reply starts the upload once the client exists; a
+     * call while an upload is running does nothing.
+     */
+    private void startUpload() {
+        if (mUploading || qrcodePath == null) {
+            return;
+        }
+        if (mCOSClient == null) {
+            ToastUtils.showShort(this, "上传服务未就绪，就绪后将自动上传");
+            getSign();
+            return;
+        }
+        mUploading = true;
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+        final String path = qrcodePath;
+        // The upload is started on a separate thread, and putObject is called from that thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                uploadPic(path);
+            }
+        }.start();
+    }
+
+    /**
+     * True when an image has been picked but the current qrcodeUrl did not come from it, either
+     * because its upload has not run yet or because it failed.
+     */
+    private boolean hasPendingQrcode() {
+        return qrcodePath != null && !qrcodePath.equals(uploadedPath);
+    }
+
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码上传失败")
+                .setMessage("是否重新上传所选二维码？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPendingSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("二维码尚未上传")
+                .setMessage("所选二维码还没有上传成功，直接保存不会包含这张图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bindWechat();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadPic(final String path) {
 
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(mSignBean.getBucket());
@@ -223,42 +323,57 @@
         // different times get different names.
         putObjectRequest.setCosPath(mSignBean.getCospath() + "qrcode_" + System.currentTimeMillis() + ".jpg");
         putObjectRequest.setSign(mSignBean.getSign());
-        putObjectRequest.setSrcPath(qrcodePath);
+        putObjectRequest.setSrcPath(path);
 
         putObjectRequest.setListener(new IUploadTaskListener() {
             @Override
-            public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                // Only source_url is kept for bindWechat; the other result fields are just logged.
-                PutObjectResult putObjectResult = (PutObjectResult) cosResult;
-                if (putObjectResult != null) {
-                    qrcodeUrl = putObjectResult.source_url;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" 上传结果： ret=" + putObjectResult.code + "; msg ="
-                            + putObjectResult.msg + "\n");
-                    sb.append(" access_url= "
-                            + (putObjectResult.access_url == null ? "null"
-                            : putObjectResult.access_url + "\n"));
-
-                    sb.append(" resource_path= "
-                            + (putObjectResult.resource_path == null ? "null"
-                            : putObjectResult.resource_path + "\n"));
-
-                    sb.append(" url= "
-                            + (putObjectResult.url == null ? "null"
-                            : putObjectResult.url));
-                    Log.w("TEST", sb.toString());
-                    mProgressDialog.dismiss();
-                }
+            public void onSuccess(COSRequest cosRequest, final COSResult cosResult) {
+                // Only source_url is kept for bindWechat, together with the path it came from;
+                // the other result fields are just logged. The dialog closes in every case.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        mProgressDialog.dismiss();
+                        PutObjectResult putObjectResult = (PutObjectResult) cosResult;
+                        if (putObjectResult != null) {
+                            qrcodeUrl = putObjectResult.source_url;
+                            uploadedPath = path;
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(" 上传结果： ret=" + putObjectResult.code + "; msg ="
+                                    + putObjectResult.msg + "\n");
+                            sb.append(" access_url= "
+                                    + (putObjectResult.access_url == null ? "null"
+                                    : putObjectResult.access_url + "\n"));
+
+                            sb.append(" resource_path= "
+                                    + (putObjectResult.resource_path == null ? "null"
+                                    : putObjectResult.resource_path + "\n"));
+
+                            sb.append(" url= "
+                                    + (putObjectResult.url == null ? "null"
+                                    : putObjectResult.url));
+                            Log.w("TEST", sb.toString());
+                        }
+                    }
+                });
             }
 
 
             @Override
-            public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                // On failure the dialog closes and the server message is toasted, while qrcodeUrl
-                // keeps any earlier value.
+            public void onFailed(COSRequest cosRequest, final COSResult cosResult) {
+                // On failure the dialog closes, the server message is toasted and a retry is
+                // offered, while qrcodeUrl keeps any earlier value and the image stays pending.
                 Log.w("TEST", "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
-                mProgressDialog.dismiss();
-                ToastUtils.showShort(MyWechatActivity.this, cosResult.msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        mProgressDialog.dismiss();
+                        ToastUtils.showShort(MyWechatActivity.this, cosResult.msg);
+                        showUploadFailedDialog();
+                    }
+                });
             }
 
             @Override
@@ -272,7 +387,13 @@
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        mProgressDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -304,36 +425,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks do nothing; an OK result with no client yet shows a toast, re-requests
-        // the signature and returns before the dialog is shown.
-        if (resultCode == RESULT_OK) {
-            if (mCOSClient == null) {
-                ToastUtils.showShort(this, "上传服务未就绪");
-                getSign();
-                return;
-            }
-            mProgressDialog.show();
-            if (requestCode == REQUEST_QRCODE) {
-                // Turns the content URI into a file path that both the upload and the preview
-                // need.
-                qrcodePath = CommonUtil.getPath(this, data.getData());
-
-                // The upload is started on a separate thread, and putObject is called from that
-                // thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        uploadPic();
-                    }
-                }.start();
-
-                // The preview loads from the local file right away and does not wait for the
-                // upload result.
-                Glide.with(this).load(new File(qrcodePath))
-                        .into(mIvWechatQrcode);
-            }
+        // Cancelled picks do nothing. A picked image is previewed and kept even when no client
+        // exists yet, so startUpload can send it now or once the signature arrives.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_QRCODE) {
+            // Turns the content URI into a file path that both the upload and the preview need.
+            qrcodePath = CommonUtil.getPath(this, data.getData());
+
+            // The preview loads from the local file right away and does not wait for the
+            // upload result.
+            Glide.with(this).load(new File(qrcodePath))
+                    .into(mIvWechatQrcode);
+
+            startUpload();
         }
     }
 }
